The paid-chapter screen in the reader makes several silent decisions that can't be traced afterwards. A side tap under auto-buy either skips a whole chapter or only turns a page, depending on the price, the balance and the book id. A tap with no chapter in that direction does nothing. The balance callback can return early or fail and leave the charge button on the recharge path. A null chapter is dropped. We need log output that shows which path was taken and the values it was based on, without changing any behaviour the reader relies on.

The layout sits over the reader whenever a chapter has to be paid for. Almost every interesting thing it does depends on state that is filled in asynchronously or by a separate call. When a tap lands in the left or right fifth, the branch is chosen by SettingManager's isAutoBuy(mBookId) together with a strict comparison of mCurPrice against mBalanceCoin. The outcome is either a chapter skip, which also clears the activity's start-read flag, or a single page turn. None of those inputs is recorded anywhere. A report that says "tapping forward did not buy the next chapter" therefore can't be told apart from "auto-buy was off", "the balance was equal to the price" or "the book id was never set".

The balance side has the same gap. In refreshUserInfo, onResponse folds three different situations into one early return: a null response, an empty account_balance and an already unbound mCharge. In each case the charge button keeps whatever listener it had. onError throws away code and msg entirely and goes straight to the recharge path with no user data. refreshByChapter returns on a null chapterBean without a trace, even though it has already started a balance request and overwritten mSource. Its caller passes data straight from the activity, once with isFirstChapter true and once through the two-argument overload, so I can't rule out a null there.

I want diagnostics in exactly those four places. I won't add general logging across the class. The touch zones are where the user-visible decision happens. refreshByChapter is where mBookId, mCurPrice and the chapter index get their values. The balance callback is where mBalanceCoin and the charge button's listener are set. Logging these points is enough to reconstruct why a given tap did what it did.

In both side zones, each branch gets its own Log.d. One message is for the chapter skip and one is for the page turn under auto-buy when the price is not strictly below the balance. Another is for the page turn with auto-buy off, and the last is for the case where mPageLoader is null or there is no previous or next chapter. For that last case I add an else to the existing hasPrevChapter and hasNextChapter checks. It only logs, so DisplayUtils.gone(this) still runs only after a move, as the existing comment says. Every message except the ignored-tap one carries bookId, price and balance. A null bookId shows plainly as "null", which is the situation the per-book auto-buy lookup is fragile about.

I considered computing isAutoBuy once into a local and logging it up front. That would reorder the calls. Putting one message inside each existing branch leaves the control flow identical and still says which branch ran. The one oddity is the redundant hasPrevChapter() in the left skip condition. I leave it alone, because it changes nothing and removing it is not a diagnostics matter.

In refreshUserInfo I split the combined guard into three ifs in the same order, each logging its reason before returning. The evaluation order is unchanged. A null account_info would still throw exactly where it throws today, and mCharge is still checked last. After a successful response I log the parsed balance, mCurPrice and the chosen recharge flag. onError logs code and msg at warning level before calling clickEvent(true, null) as before. In refreshByChapter, the null check becomes a block that logs the source before returning. A following Log.d records book_id, order, content_id, price, source and isFirstChapter before Integer.parseInt(chapterBean.order) runs, so a NumberFormatException can be matched to the order value that caused it.

Take a tap on the right edge with auto-buy on, price 30 and balance 30. Today the page silently turns. With the change it still turns, and the log says auto-buy is on but balance 30 does not exceed price 30. With balance 50, the chapter skip happens as before and the log records the skip with price 30 and balance 50. If the tap arrives before the balance request has answered, the logged balance is probably the field's initial value. That explains a turn that should have been a skip.

Nothing visible changes: texts, listeners, return values and hiding all stay as they are. The only added calls are android.util.Log, already imported and used with TAG. A test, if written with Robolectric, should check that each zone still calls the same PageLoader method for a fixed price and balance, including the equal case. It should also check that the three early returns in onResponse still leave the charge button untouched.

@@ -214,17 +214,22 @@
                         // page is turned, including when the price is 30 and the balance is 30.
                         if (SettingManager.getInstance().isAutoBuy(mBookId) == 1){
                             if (mCurPrice < mBalanceCoin && mPageLoader.hasPrevChapter()) {
+                                Log.d(TAG, "touch prev: auto-buy on, skip to previous chapter, bookId=" + mBookId + " price=" + mCurPrice + " balance=" + mBalanceCoin);
                                 ((BookReaderActivity)getContext()).setStartRead(false);
                                 mPageLoader.skipPreChapter();
                             } else {
+                                Log.d(TAG, "touch prev: auto-buy on but balance " + mBalanceCoin + " does not exceed price " + mCurPrice + ", turn page, bookId=" + mBookId);
                                 mPageLoader.skipToPrePage();
                             }
                         }else {
+                            Log.d(TAG, "touch prev: auto-buy off, turn page, bookId=" + mBookId + " price=" + mCurPrice + " balance=" + mBalanceCoin);
                             mPageLoader.skipToPrePage();
                         }
                         // The layout is hidden only after a move, so with no previous chapter it
                         // stays up.
                         DisplayUtils.gone(this);
+                    } else {
+                        Log.d(TAG, "touch prev ignored: pageLoader=" + mPageLoader + ", no previous chapter or no loader");
                     }
                 } else if (x < mViewWidth * 4 / 5) {
                     if (getContext() instanceof BookReaderActivity) {
@@ -238,15 +243,20 @@
 
                         if (SettingManager.getInstance().isAutoBuy(mBookId) == 1){
                             if (mCurPrice < mBalanceCoin) {
+                                Log.d(TAG, "touch next: auto-buy on, skip to next chapter, bookId=" + mBookId + " price=" + mCurPrice + " balance=" + mBalanceCoin);
                                 ((BookReaderActivity)getContext()).setStartRead(false);
                                 mPageLoader.skipNextChapter();
                             } else {
+                                Log.d(TAG, "touch next: auto-buy on but balance " + mBalanceCoin + " does not exceed price " + mCurPrice + ", turn page, bookId=" + mBookId);
                                 mPageLoader.skipToNextPage();
                             }
                         }else {
+                            Log.d(TAG, "touch next: auto-buy off, turn page, bookId=" + mBookId + " price=" + mCurPrice + " balance=" + mBalanceCoin);
                             mPageLoader.skipToNextPage();
                         }
                         DisplayUtils.gone(this);
+                    } else {
+                        Log.d(TAG, "touch next ignored: pageLoader=" + mPageLoader + ", no next chapter or no loader");
                     }
                 }
                 break;
@@ -368,7 +378,13 @@
         //刷新余额
         refreshUserInfo();
         this.mSource = source;
-        if (chapterBean == null) return;
+        if (chapterBean == null) {
+            Log.w(TAG, "refreshByChapter: chapterBean is null, source=" + source);
+            return;
+        }
+        Log.d(TAG, "refreshByChapter: bookId=" + chapterBean.book_id + " order=" + chapterBean.order
+                + " contentId=" + chapterBean.content_id + " price=" + chapterBean.price
+                + " source=" + source + " isFirstChapter=" + isFirstChapter);
         mBookId = chapterBean.book_id;
         mCbAutoBuy.setSelected(SettingManager.getInstance().isAutoBuy(mBookId) == 1);
         // order must parse as an integer, otherwise parseInt throws NumberFormatException.
@@ -451,7 +467,18 @@
             @Override
             public void onResponse(UserData response) {
                 // On an early return, the charge button keeps whatever listener it already had.
-                if (response == null || TextUtils.isEmpty(response.account_info.account_balance) || mCharge == null) return;
+                if (response == null) {
+                    Log.w(TAG, "refreshUserInfo: null response, charge button keeps its listener");
+                    return;
+                }
+                if (TextUtils.isEmpty(response.account_info.account_balance)) {
+                    Log.w(TAG, "refreshUserInfo: empty account_balance, charge button keeps its listener");
+                    return;
+                }
+                if (mCharge == null) {
+                    Log.w(TAG, "refreshUserInfo: views already unbound, response ignored");
+                    return;
+                }
                 boolean recharge = true;
                 // Only a price above the balance takes the recharge path: price 30 with balance 30
                 // shows "订阅".
@@ -465,11 +492,13 @@
                 mBalance.setText("我的余额：" + response.account_info.account_balance + "金币");
                 // The parsed balance feeds the auto-buy comparison in onTouchEvent.
                 mBalanceCoin = Integer.parseInt(response.account_info.account_balance);
+                Log.d(TAG, "refreshUserInfo: balance=" + mBalanceCoin + " price=" + mCurPrice + " recharge=" + recharge);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On error, the charge button takes the recharge path with no user data.
+                Log.w(TAG, "refreshUserInfo failed: code=" + code + " msg=" + msg + ", falling back to recharge");
                 clickEvent(true,null);
             }
 
